A payment order result can hand out payment data that no longer applies. Asking for the request of an unsupported channel returns whatever the previous channel produced, and storing an empty payload leaves the earlier payload's parsed result in place. An unsupported channel should yield null, and an empty payload should leave no parsed result, so that no payment starts from another channel's or order's data.

This class keeps two pieces of derived state, appPayResult and appPayRequest, and both can outlive the input they came from. In getAppPayRequest the switch handles types 1, 2 and 3 and then returns the field whatever happened, so any other type hands back the string left by the previous call. In setReturnDataList the parse runs only for a non-empty payload, but the new string is stored in every case. After an empty set, returnDataList is empty while appPayResult still describes the older payload.

Take an object whose payload makes getUPPayTn produce "123". Calling getAppPayRequest(3) gives "123", and a following getAppPayRequest(4) also gives "123" today, although 4 is not a channel this method knows. On a fresh object the same call with 4 gives null, so the answer depends on call history rather than on the argument. With a default branch that sets the field to null, type 4 gives null in both situations. Likewise, after setReturnDataList("") the old parsed result survives today, so type 3 can still yield "123"; with the result cleared there is no request left to read it from, and null should come back.

For the channel I prefer a default branch over returning early with null, because appPayRequest is documented as holding the result of the most recent call, and an early return would leave it holding an older one. For the payload I clear appPayResult in an else branch rather than before the parse. If fromJson throws on malformed text, both fields then keep their previous values together, as they do now. Clearing first would lose the old result while the old string stayed behind.

The payment screen calls initAppPayRequest and then reads the merchant order id through getAppPayResult, so a leftover result could attach an earlier order's id to a new response. I leave initAppPayRequest alone: it works on a payload that is already stored, and a result supplied through setAppPayResult may legitimately be waiting there. One visible consequence remains: calling setAppPayResult and then setReturnDataList with an empty string now discards the supplied result. That follows from the setter replacing the payload, but it still has to be checked that no caller relies on that order. The comments describing the old leftovers, including the one on the appPayResult field, need to change as well.

Tests should pin down that types 1, 2 and 3 return what they return now, that an unknown type gives null both on a fresh object and after a successful type 3 call, and that setting null or an empty string after a real payload leaves no request for any channel. A further case should set a second non-empty payload and confirm that its result replaces the first. I would also cover malformed text, checking that the exception still propagates and that the previous payload string is still stored afterwards.

@@ -28,7 +28,8 @@
      */
     private String returnDataList;//接口正常返回数据
     /**
-     * Stays null until a non-empty payload is parsed or setAppPayResult is called.
+     * Stays null until a non-empty payload is parsed or setAppPayResult is called, and goes back
+     * to null when setReturnDataList receives a null or empty payload.
      */
     private AppPayResult appPayResult;
     /**
@@ -49,8 +50,8 @@
     }
 
     public String getAppPayRequest(int type) {
-        // Any type other than 1, 2 or 3 leaves appPayRequest unchanged, so the previous call's
-        // value comes back, or null on the first call.
+        // Any type other than 1, 2 or 3 has no request, so null comes back whatever the previous
+        // call returned.
         switch (type) {
             case 1:
                 appPayRequest = getWx();
@@ -60,6 +61,10 @@
                 break;
             case 3://银联
                 appPayRequest = getUPPayTn();
+                break;
+            default:
+                // Never hand one channel's request to another channel.
+                appPayRequest = null;
                 break;
         }
         return appPayRequest;
@@ -135,14 +140,17 @@
     }
 
     public void setReturnDataList(String returnDataList) {
-        // The payload is parsed before the field is stored, so appPayResult and returnDataList
-        // agree after a non-empty set.
+        // The payload is parsed before the field is stored, so a payload that fails to parse
+        // leaves both appPayResult and returnDataList as they were.
         if (!TextUtils.isEmpty(returnDataList)) {
             Gson gson = new Gson();
             this.appPayResult = (!(gson instanceof Gson) ? gson.fromJson(returnDataList, AppPayResult.class)
                     : GsonInstrumentation.fromJson(gson, returnDataList, AppPayResult.class));
+        } else {
+            // The earlier result belongs to the payload that is being replaced.
+            this.appPayResult = null;
         }
-        // Logs null when nothing has been parsed yet.
+        // Logs null when the new payload is null or empty.
         LogUtil.e("payResult = " + appPayResult);
         this.returnDataList = returnDataList;
     }
